The match list only works when the server happens to send the "teams" array before the "results" array in the JSON root object. If "results" comes first, each match tries to look up its home team in a map that does not exist yet. The parse fails and the team screen shows no matches at all, without any sign of what went wrong. JSON object keys carry no order guarantee, so this is fragile. Parsing should give the same list whichever order the two arrays arrive in. Documents that already put "teams" first must produce exactly the rows they produce today.

Today parseRoot walks the root object once. It keeps a local `teams` that starts as null and is only assigned when the "teams" key is reached. When it meets "results", it calls readResults with whatever `teams` holds at that moment. readResults calls readMatch for every element. readMatch resolves "htid" and "atid" straight away with `teams.get(key)`. When "results" precedes "teams", `teams` is still null at that point, and the first match carrying an "htid" throws a NullPointerException.

That exception is not an IOException, so the catch blocks in fetchMatches do not take it. It passes through the finally that disconnects and reaches loadMatches, which catches Exception, logs it and returns an empty list. The file's header comment already states the restriction: "teams" must precede "results". The restriction lives only in that comment, while the wire format itself gives no such guarantee.

The root cause is that resolving team ids is mixed into reading the stream. Resolution needs the whole "teams" array, but readMatch does it in the middle of a streaming read. Building the header rows in readResults also needs resolved teams, because its first check drops any match where a side has an empty id and an empty name. So both the lookup and the row building have to wait until the root object is closed.

One alternative is to buffer the raw "results" subtree as a string or tree and re-parse it after "teams" is known. JsonReader has no cheap way to capture a subtree, so that would mean hand-written copying code. Another alternative is to read the whole document into a DOM-style object, which throws away the streaming approach the file is built on.

The simplest fit is to keep the streaming read and record each match's raw team ids as they arrive. Once the root object has been read, resolve every match against the final map, and then run the existing grouping logic over the resolved matches. Holding the matches in memory costs nothing new, because readResults already keeps every row in `rows` until the end.

In concrete terms, readMatch stops taking the map. It keeps "htid" and "atid" in two int locals that start at -1 and returns a small holder, PendingMatch, with the Match and both ids. A new resolveTeams copies id and name into `homeTeam` and `awayTeam` when the map has the key. This is the same pair of assignments the two branches perform now. readTeam never stores ids of zero or below, so a -1 lookup returns null, just as an absent field previously meant no lookup at all.

readResults becomes a plain reader that collects pending matches in document order. The header-building loop moves unchanged into buildRows. buildRows iterates over the pending list instead of the reader and no longer needs `r.beginArray`/`r.endArray` or IOException.

parseRoot keeps its contract: it still returns null when there is no "results" key, and loadMatches still turns that into an empty list. It still skips unknown keys. After `reader.endObject()` it falls back to an empty map if "teams" never appeared, resolves each pending match, then calls buildRows. If a key repeats, the last one wins, as it does now for "results". For "teams" there is one small difference: today matches read between two "teams" arrays see the first map, while now all of them see the final map. That is more consistent, and a feed is unlikely to repeat the key anyway.

Take as a first example a document with "results" first: {"results":[{"htid":17,"atid":4,"sid":…,"rnd":"R1",…}],"teams":[{"id":17,"name":"X"},{"id":4,"name":"Y"}]}. Today readMatch hits `teams.get(17)` on a null map, the exception bubbles to loadMatches, and the fragment receives an empty list. Under the new lines, the match is stored with ids 17 and 4. After the root closes, it is resolved to "17"/"X" and "4"/"Y". buildRows then emits the league row, the stage row and the day row, followed by the match. This is exactly what the "teams"-first document produces today.

The second example is the existing order, "teams" then "results". Resolution now happens a little later, but before buildRows runs. buildRows sees every match with the same team fields it would have had, in the same order, with the same `old*` state. So the rows, their codes and their dates are identical. The scroll-position logic in deliverMatches works on that same list and is unaffected.

A document without "teams" changes slightly in mechanism but not in what the screen sees. Today it either throws, leading to an empty list, or yields an empty list when "results" is empty. Now every match fails the empty-side check in buildRows and the row list is empty. A missing "htid" on one match still leaves that side at the Match defaults, so the match is still skipped, as before.

The comments have to follow the move. The file header's claim that "teams" must come first becomes false and is rewritten to describe deferred resolution. readMatch's notes about the "regular season" stage and the league key name readResults as the consumer, and they now point to buildRows. The note that sat in the "htid" branch about skipping unresolved matches moves to resolveTeams. The javadoc of parseRoot gains the ordering guarantee.

Nothing outside the file changes. TeamMatchesFragment still constructs the task with itself and calls execute with a URL string, the AsyncTask signature is the same, and every method touched is private. The result type handed to showMatches stays a raw List of Match.

A test should parse the same payload in both key orders and assert that the two row lists match, comparing `progress`, team ids and names, and the grouping fields. It should also cover a payload with "results" but no "teams", which must give an empty list without throwing. Another case should have one match with an unknown "atid", which must be dropped while its neighbours keep their headers. Finally, a payload with no "results" should still make parseRoot return null.

@@ -3,10 +3,10 @@
  * to a TeamMatchesFragment on the main thread. doInBackground goes through loadMatches and
  * fetchMatches, which opens the HTTP connection, then parseMatchesStream and parseRoot, which walk
  * the root object. The "teams" array is read into a SparseArray keyed by numeric id, and each
- * entry of "results" resolves its home and away ids against that map. That means "teams" must
- * precede "results" in the document, or the map is still null when matches are read. readResults
- * inserts header rows whenever league, stage, sub-round or day changes, and onPostExecute picks a
- * scroll position before calling showMatches.
+ * entry of "results" keeps its raw home and away ids until the whole root object has been read.
+ * Only then are the ids resolved against that map, so "teams" and "results" may appear in either
+ * order. buildRows inserts header rows whenever league, stage, sub-round or day changes, and
+ * onPostExecute picks a scroll position before calling showMatches.
  */
 package app.screens;
 
@@ -60,6 +60,22 @@
     }
 
     /**
+     * A match as read from "results", with its home and away team ids kept exactly as they arrived
+     * so they can be resolved once the "teams" array is known. An id of -1 means the field was
+     * absent.
+     */
+    static class PendingMatch {
+        public final Match match;
+        public final int homeTeamId;
+        public final int awayTeamId;
+        public PendingMatch(Match match, int homeId, int awayId) {
+            this.match = match;
+            homeTeamId = homeId;
+            awayTeamId = awayId;
+        }
+    }
+
+    /**
      * Reads one team object and stores it under its numeric id, so {"id":17,"name":"X"} becomes
      * key 17 with TeamInfo("17","X"); a later duplicate id replaces the earlier entry.
      */
@@ -93,9 +109,12 @@
     /**
      * Field values that must be combined (date with time, scores with penalties, minute with extra
      * and injury time) go into locals first, because they can arrive in any order and are only
-     * merged after the object is closed.
-     */
-    private Match readMatch(JsonReader r, SparseArray<TeamInfo> teams) throws IOException {
+     * merged after the object is closed. Team ids are not looked up here; they are returned with
+     * the match so resolveTeams can handle them after the "teams" array has been read.
+     */
+    private PendingMatch readMatch(JsonReader r) throws IOException {
+        int homeTeamId = -1;
+        int awayTeamId = -1;
         String datepartita = "";
         String orapartita = "";
         int scoreHome = 0;
@@ -122,7 +141,7 @@
                 match.halfTime = r.nextString();
             } else if(fieldname.equals("stg")) {
                 match.roundName = r.nextString();
-                // A "regular season" stage in any letter case is cleared to empty, so readResults
+                // A "regular season" stage in any letter case is cleared to empty, so buildRows
                 // treats such matches as having no sub-round and emits no sub-round header for
                 // them.
                 if(match.roundName != null && match.roundName.toLowerCase().equals("regular season"))
@@ -130,7 +149,7 @@
             } else if(fieldname.equals("sid")) {
                 match.stadium = r.nextString();
                 // The season id is looked up in LeagueRepository; on a hit, venue gets the league
-                // id and liveMinute gets the league name, which readResults then uses as the
+                // id and liveMinute gets the league name, which buildRows then uses as the
                 // league grouping key.
                 League league = LeagueRepository.findLeagueBySeason(match.stadium);
                 if(league != null) {
@@ -141,21 +160,10 @@
             } else if(fieldname.equals("sts")) {
                 status = r.nextString();
             } else if(fieldname.equals("htid")) {
-                int key = r.nextInt();
-                // An id missing from the teams map leaves this side's id and name as the Match
-                // defaults; readResults skips matches whose side has both empty.
-                TeamInfo team = teams.get(key);
-                if(team != null) {
-                    match.homeTeam.id = team.teamId;
-                    match.homeTeam.name = team.teamName;
-                }
+                // Kept raw; resolveTeams looks it up once the "teams" array has been read.
+                homeTeamId = r.nextInt();
             } else if(fieldname.equals("atid")) {
-                int key = r.nextInt();
-                TeamInfo team = teams.get(key);
-                if(team != null) {
-                    match.awayTeam.id = team.teamId;
-                    match.awayTeam.name = team.teamName;
-                }
+                awayTeamId = r.nextInt();
             } else if(fieldname.equals("hsc")) {
                 scoreHome = r.nextInt();
             } else if(fieldname.equals("hscp")) {
@@ -214,7 +222,25 @@
             match.homeLogo = "";
         }
 
-        return match;
+        return new PendingMatch(match, homeTeamId, awayTeamId);
+    }
+
+    /**
+     * Copies the team id and name into the match for each side whose id is in the teams map. An id
+     * missing from the map, or never sent, leaves that side's id and name as the Match defaults;
+     * buildRows skips matches whose side has both empty.
+     */
+    private void resolveTeams(PendingMatch pending, SparseArray<TeamInfo> teams) {
+        TeamInfo home = teams.get(pending.homeTeamId);
+        if(home != null) {
+            pending.match.homeTeam.id = home.teamId;
+            pending.match.homeTeam.name = home.teamName;
+        }
+        TeamInfo away = teams.get(pending.awayTeamId);
+        if(away != null) {
+            pending.match.awayTeam.id = away.teamId;
+            pending.match.awayTeam.name = away.teamName;
+        }
     }
 
     /**
@@ -314,10 +340,12 @@
 
     /**
      * Returns null when the root object has no "results" key; keys other than "teams" and
-     * "results" are skipped.
+     * "results" are skipped. The two arrays may come in either order: team ids are resolved only
+     * after the root object is closed, and a document without "teams" resolves against an empty
+     * map, so every match is skipped.
      */
     private List parseRoot(JsonReader reader) throws IOException {
-        List results = null;
+        List<PendingMatch> pending = null;
         SparseArray<TeamInfo> teams = null;
 
         reader.beginObject(); // consume "{"
@@ -328,7 +356,7 @@
             if(fieldname.equals("teams")) {
                 teams = readTeams(reader);
             } else if(fieldname.equals("results")) {
-                results = readResults(reader, teams);
+                pending = readResults(reader);
             } else {
                 reader.skipValue(); // skip fields that are not needed
             }
@@ -336,18 +364,43 @@
         // Consume the "}" object end token
         reader.endObject(); // consume "}"
 
-        return results;
+        if(pending == null)
+            return null;
+
+        if(teams == null)
+            teams = new SparseArray<>();
+
+        for(PendingMatch p : pending) {
+            resolveTeams(p, teams);
+        }
+
+        return buildRows(pending);
+    }
+
+    /**
+     * Reads the "results" array into pending matches in document order without touching the teams
+     * map, so it can run before or after readTeams.
+     */
+    private List<PendingMatch> readResults(JsonReader r) throws IOException {
+        List<PendingMatch> matches = new ArrayList<>();
+
+        r.beginArray(); //  "["
+        while(r.hasNext()) {
+            matches.add(readMatch(r));
+        }
+        r.endArray(); // "]"
+
+        return matches;
     }
 
     /**
      * Produces a mixed list in which header rows are plain Match objects built with setStatus or
-     * setStatusWithText, and real matches follow their headers. The old* variables carry the
-     * previous match's league, stage, sub-round and date between iterations.
-     */
-    private List readResults(JsonReader r, SparseArray<TeamInfo> teams) throws IOException {
+     * setStatusWithText, and real matches follow their headers. The matches must already have
+     * their teams resolved. The old* variables carry the previous match's league, stage,
+     * sub-round and date between iterations.
+     */
+    private List buildRows(List<PendingMatch> matches) {
         List rows = new ArrayList();
-
-        r.beginArray(); //  "["
 
         String oldleague = "";
         String oldsubcup = "";
@@ -356,8 +409,8 @@
         // date.
         Date oldDate = new Date(0);
 
-        while(r.hasNext()) {
-            Match m = readMatch(r, teams);
+        for(PendingMatch pending : matches) {
+            Match m = pending.match;
             // Because && binds tighter than ||, a match is dropped when either side has both id
             // and name empty.
             if(m.homeTeam.id.isEmpty() && m.homeTeam.name.isEmpty() || m.awayTeam.id.isEmpty() && m.awayTeam.name.isEmpty())
@@ -438,8 +491,6 @@
             rows.add(m);
         }
 
-        r.endArray(); // "]"
-
         return rows;
     }
 
